Every shipping operation in the interactor repeats the same block: the offline check, building the BaseObserver with a retry that calls the method again, and the subscribeOn/observeOn wiring. There are nine near-identical copies. Any change to how requests are scheduled, retried or checked for connectivity has to be made in every copy, and the copies can quietly drift apart. Adding an operation means pasting the block again. The request path should exist once, with each operation only stating which NetworkManager call it makes. Callbacks, arguments, threading and retry behaviour must stay exactly as they are.

Today each public method opens with the same three lines. If NetworkUtils.isNetworkConnected is false, it calls onResponse.onNoInternetConnection() and returns. Next it builds a raw Observer through BaseObserver.getBaseObserver, passing a lambda that calls the same public method again with the same arguments. Finally it takes the observable from NetworkManager.getInstance(context), chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the observer. Only two things differ between the copies: which NetworkManager method produces the observable, and, in the two destination methods, a read of the stored user under USER_OBJECT before the call.

This is not a bug. It is a weakness of shape. The threading choice, the retry strategy and the offline behaviour are decisions about the interactor as a whole, yet they are written out separately nine times. Only the comments on getCountries explain why the check comes first and why the retry re-enters the method instead of resubscribing. The other copies just trust that they match.

I want one private method that holds the whole path and takes the operation as a deferred request. It receives the context, the callback and a factory for the observable. It checks connectivity, builds the observer, calls the factory and subscribes with the same schedulers. Each public method shrinks to a single call that supplies a lambda, so what the operation does sits in one place and how requests run sits in another.

The factory has to be deferred, not an already built observable. The present code never touches NetworkManager when offline. If callers built the observable and passed it in, every offline call would still call NetworkManager.getInstance and the request method, which changes what runs on the caller's thread. Deferring also matters for retries. A repeat has to produce a fresh observable from the same arguments, just as re-invoking the public method does now. RxJava 1 already provides Func0, and the file already depends on that library, so I use Func0<Observable<?>> as the factory type and import it together with rx.Observable. Writing a private interface for this would only duplicate Func0.

The retry lambda passed to BaseObserver keeps exactly the shape it has now: no arguments, no result, and a body that calls a method on this class. The only difference is that it calls the shared method with the same callback and the same factory, not a public method. Because the lambda's form does not change, it still fits whatever functional type getBaseObserver expects, and I do not need to know or name that type. A repeat still goes back through the connectivity check, gets a new BaseObserver, and calls the factory again for a new observable. This is the behaviour the old getCountries comment describes, so that comment moves into the shared method.

Generics need some care. The callbacks are typed OnResponse<CountriesResponse>, OnResponse<StatesResponse> and so on, and getBaseObserver accepts each of them today. I do not know for certain how that method bounds its parameter. Declaring the shared method with a fresh type variable could clash with such a bound, so I take the callback as a raw OnResponse. The file already uses a raw Observer for the same reason. A raw callback passed to a parameterised parameter is an unchecked conversion that compiles. The factory returns Observable<?>, and subscribing the raw Observer to it also compiles as an unchecked conversion. Each lambda returns a concretely typed Observable, which is assignable to Observable<?>.

The two destination methods need a block lambda, not an expression. The user read moves inside the factory, so it still happens after the connectivity check and again on every attempt, retries included. That is what the existing comment promises, and I only reword it to say the read happens each time the request is built. One detail of ordering does shift. The preference read now runs after BaseObserver.getBaseObserver is called, where before it ran just ahead of it. If no user is stored, getUserCodeNum would still fail on a null just as it does now, only slightly later. That failure would probably still escape before any subscription, so I am not adding handling for it here. That would be a separate decision about what an absent user should mean.

The ship and shipWithSignature lambdas capture the same references the old retry lambdas captured, including the customs list. Because the factory runs again on a repeat, a repeat still sends whatever the list holds when the repeat runs. I reword that comment so it refers to the request lambda, not the retry lambda. shipWithSignature keeps calling the NetworkManager.ship overload with the trailing signature, in the same argument order.

The two-argument getStates stays as it is. It still delegates with a null territoryId, and the four-argument version still forwards territoryId untouched. getHsCode still passes searchWord, countryCode and type through without trimming. The deleteShipmentDestinations request still converts the code number with String.valueOf before passing it beside the id. None of the public signatures change. The presenters construct the class with its no-argument constructor and call getMethods, ship and getTerritories with the same parameter lists, so they compile and behave as before.

The file's header comment currently says every method builds its own observer and that the retry re-invokes the same method. After the change that is false, so I rewrite it to describe the shared path and the retry that re-runs it with the same request. Its remark that the class has no fields stays true, because the new method is stateless. The comment on getTerritories that points back to "the same pattern as getCountries" also needs rewording, since neither method holds the pattern any longer.

One subtle difference deserves a mention. Before, the retry dispatched through the public method, so a subclass overriding getCountries would have had its override used on a repeat. Now the repeat re-runs the original request directly. Nothing suggests the class is subclassed, because callers instantiate it directly, so I accept this.

Example one: getStates(context, "US", null, cb) while offline. Under the present lines, cb.onNoInternetConnection() runs synchronously and NetworkManager is never asked for anything. Under the new lines, the shared method checks first, calls onNoInternetConnection, and returns before invoking the factory, so NetworkManager.getStates is still never reached. Online, with BaseObserver later triggering a retry: the old code calls getStates(context, "US", null, cb) again, which asks NetworkManager.getStates("US", null) for a new observable. The new code calls the shared method with the same factory, which asks NetworkManager.getStates("US", null) again. The result is the same request on a new thread, delivered on the main thread.

Example two: deleteShipmentDestinations(context, "7", cb) with a stored user whose code number is 1234. Both versions read the user, call deleteShipmentDestination("1234", "7"), and on a repeat read the user afresh. If the stored user has changed to 5678 in the meantime, both versions send "5678" on the repeat.

A test should pin these behaviours down. When offline, each operation calls onNoInternetConnection exactly once and never touches NetworkManager. Online, each operation reaches the matching NetworkManager method with its arguments unchanged, nulls included. Firing the retry produces a second, fresh call with the same arguments. For the destination methods, the stored user is re-read on the retry. The observer callbacks should still arrive on the main looper.

@@ -1,12 +1,13 @@
 /*
  * Carries out the shipping operations by turning each request into an RxJava call on
- * NetworkManager. Every method follows one path. If NetworkUtils reports no connection, it calls
- * onNoInternetConnection and returns without touching the network. Otherwise it builds an observer
- * from BaseObserver, passing the callback and a lambda that re-invokes the same method with the
- * same arguments. It then subscribes that observer to the NetworkManager observable, running the
- * request on a new background thread and delivering results on the Android main thread. The class
- * has no fields, so calls share no state beyond the stored user preference read by the destination
- * methods.
+ * NetworkManager. Every public method only states which NetworkManager call to make and hands it,
+ * as a deferred request, to one private path, execute. If NetworkUtils reports no connection,
+ * execute calls onNoInternetConnection and returns without touching the network. Otherwise it
+ * builds an observer from BaseObserver, passing the callback and a lambda that runs execute again
+ * with the same request, so a repeat builds a fresh call from the same arguments. It then
+ * subscribes that observer to the NetworkManager observable, running the request on a new
+ * background thread and delivering results on the Android main thread. The class has no fields,
+ * so calls share no state beyond the stored user preference read by the destination methods.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -29,35 +30,18 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ShipmentInteractorImp extends ShipmentInteractor {
 
     @Override
     public void getCountries(Context context, OnResponse<CountriesResponse> onResponse) {
-
-        // The offline check runs first, so the callback gets onNoInternetConnection synchronously
-        // on the caller's thread and no observer or request is created.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            onResponse.onNoInternetConnection();
-            return;
-        }
-        // The lambda calls getCountries again rather than resubscribing to the old observable, so
-        // a repeat passes back through the connectivity check and gets a fresh BaseObserver.
-        Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            getCountries(context, onResponse);
-        });
-
-        // subscribeOn puts the request on a newly created thread, and observeOn hands results back
-        // to the Android main thread, where view updates must happen; without observeOn the
-        // callback would run on the worker thread.
-        NetworkManager.getInstance(context)
-                .getCountries()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(context, onResponse, () -> NetworkManager.getInstance(context)
+                .getCountries());
     }
 
     @Override
@@ -68,43 +52,21 @@
 
     @Override
     public void getStates(Context context, String countryCode, Integer territoryId, OnResponse<StatesResponse> onResponse) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            onResponse.onNoInternetConnection();
-            return;
-        }
-        Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            getStates(context, countryCode, territoryId, onResponse);
-        });
-
         // territoryId is forwarded exactly as given, null included, to NetworkManager.getStates.
-        NetworkManager.getInstance(context)
-                .getStates(countryCode, territoryId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+        execute(context, onResponse, () -> NetworkManager.getInstance(context)
+                .getStates(countryCode, territoryId));
     }
 
     @Override
     public void getShipmentDestinations(Context context, OnResponse<ShipmentDestinationsResponse> onResponse) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            onResponse.onNoInternetConnection();
-            return;
-        }
-
-        // The user object is read from preferences under the USER_OBJECT key on every call,
-        // retries included, so each request uses the code number of whichever user is stored at
-        // that moment.
-        UserModel modelUser = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
-
-        Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            getShipmentDestinations(context, onResponse);
+        // The user object is read from preferences under the USER_OBJECT key each time the
+        // request is built, after the connectivity check and again on every retry, so each request
+        // uses the code number of whichever user is stored at that moment.
+        execute(context, onResponse, () -> {
+            UserModel modelUser = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
+            return NetworkManager.getInstance(context)
+                    .getShipmentDestinations(modelUser.getUserCodeNum());
         });
-
-        NetworkManager.getInstance(context)
-                .getShipmentDestinations(modelUser.getUserCodeNum())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
     }
 
     /**
@@ -113,114 +75,75 @@
      */
     @Override
     public void getMethods(Context context, ArrayList<Integer> itemsIds, int cpCarrierAccountId, int serviceId, int methodId, Integer stateId, Integer countryId, OnResponse<MethodsResponse> onResponse) {
+        execute(context, onResponse, () -> NetworkManager.getInstance(context)
+                .getMethods(itemsIds, cpCarrierAccountId, serviceId, methodId, stateId, countryId));
+    }
+
+    @Override
+    public void ship(Context context, ArrayList<Integer> shipmentItemIds, int productId, int serviceId, Integer methodId, int addressId, String timeZone, int paymentMethodId, ArrayList<CustomsModel> customs, OnResponse<ActionsResponse> onResponse) {
+        // The request lambda captures the same customs list reference and is called again on a
+        // repeat, so a repeat sends whatever that list holds when the repeat runs.
+        execute(context, onResponse, () -> NetworkManager.getInstance(context)
+                .ship(shipmentItemIds, productId, serviceId, methodId, addressId, timeZone, paymentMethodId, customs));
+    }
+
+    @Override
+    public void shipWithSignature(Context context, ArrayList<Integer> shipmentItemIds, int productId, int serviceId, Integer methodId, int addressId, String timeZone, int paymentMethodId,  ArrayList<CustomsModel> customs, String signature, OnResponse<ActionsResponse> onResponse) {
+        // Calls the NetworkManager.ship overload that takes a trailing signature; the other
+        // arguments go in the same order as in ship.
+        execute(context, onResponse, () -> NetworkManager.getInstance(context)
+                .ship(shipmentItemIds, productId, serviceId, methodId, addressId, timeZone, paymentMethodId, customs, signature));
+    }
+
+    @Override
+    public void deleteShipmentDestinations(Context context, String id, OnResponse<BaseResponse> onResponse) {
+        // Same stored-user read as in getShipmentDestinations. The code number is converted with
+        // String.valueOf because deleteShipmentDestination receives it as a String, alongside the
+        // destination id.
+        execute(context, onResponse, () -> {
+            UserModel modelUser = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
+            return NetworkManager.getInstance(context)
+                    .deleteShipmentDestination(String.valueOf(modelUser.getUserCodeNum()), id);
+        });
+    }
+
+    @Override
+    public void getHsCode(Context context, String searchWord, String countryCode, String type, OnResponse<HsCodeResponse> onResponse) {
+        // searchWord, countryCode and type are passed through unchanged; nothing here trims or
+        // checks them before the request.
+        execute(context, onResponse, () -> NetworkManager.getInstance(context)
+                .getHsCode(searchWord, countryCode, type));
+    }
+
+    @Override
+    public void getTerritories(Context context, OnResponse<TerritoriesResponse> onResponse) {
+        // Like getCountries, the request needs nothing beyond the context.
+        execute(context, onResponse, () -> NetworkManager.getInstance(context)
+                .getTerritories());
+    }
+
+    /**
+     * The one request path shared by every operation. The offline check runs first, so the
+     * callback gets onNoInternetConnection synchronously on the caller's thread and neither an
+     * observer is created nor request called. Otherwise request is called to build the
+     * observable for this attempt.
+     */
+    private void execute(Context context, OnResponse onResponse, Func0<Observable<?>> request) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             onResponse.onNoInternetConnection();
             return;
         }
+        // The lambda runs execute again rather than resubscribing to the old observable, so a
+        // repeat passes back through the connectivity check, gets a fresh BaseObserver and calls
+        // request again for a new observable built from the same arguments.
         Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            getMethods(context, itemsIds, cpCarrierAccountId, serviceId, methodId, stateId, countryId, onResponse);
+            execute(context, onResponse, request);
         });
 
-        NetworkManager.getInstance(context)
-                .getMethods(itemsIds, cpCarrierAccountId, serviceId, methodId, stateId, countryId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
-    }
-
-    @Override
-    public void ship(Context context, ArrayList<Integer> shipmentItemIds, int productId, int serviceId, Integer methodId, int addressId, String timeZone, int paymentMethodId, ArrayList<CustomsModel> customs, OnResponse<ActionsResponse> onResponse) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            onResponse.onNoInternetConnection();
-            return;
-        }
-        // The retry lambda captures the same customs list reference, so a repeat sends whatever
-        // that list holds when the repeat runs.
-        Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            ship(context, shipmentItemIds, productId, serviceId, methodId, addressId, timeZone, paymentMethodId, customs, onResponse);
-        });
-
-        NetworkManager.getInstance(context)
-                .ship(shipmentItemIds, productId, serviceId, methodId, addressId, timeZone, paymentMethodId, customs)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
-    }
-
-    @Override
-    public void shipWithSignature(Context context, ArrayList<Integer> shipmentItemIds, int productId, int serviceId, Integer methodId, int addressId, String timeZone, int paymentMethodId,  ArrayList<CustomsModel> customs, String signature, OnResponse<ActionsResponse> onResponse) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            onResponse.onNoInternetConnection();
-            return;
-        }
-        Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            shipWithSignature(context, shipmentItemIds, productId, serviceId, methodId, addressId,timeZone, paymentMethodId, customs, signature, onResponse);
-        });
-
-        // Calls the NetworkManager.ship overload that takes a trailing signature; the other
-        // arguments go in the same order as in ship.
-        NetworkManager.getInstance(context)
-                .ship(shipmentItemIds, productId, serviceId, methodId, addressId, timeZone, paymentMethodId, customs, signature)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
-    }
-
-    @Override
-    public void deleteShipmentDestinations(Context context, String id, OnResponse<BaseResponse> onResponse) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            onResponse.onNoInternetConnection();
-            return;
-        }
-        // Same stored-user read as in getShipmentDestinations. The code number is converted with
-        // String.valueOf because deleteShipmentDestination receives it as a String, alongside the
-        // destination id.
-        UserModel modelUser = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
-
-        Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            deleteShipmentDestinations(context, id, onResponse);
-        });
-
-        NetworkManager.getInstance(context)
-                .deleteShipmentDestination(String.valueOf(modelUser.getUserCodeNum()), id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
-    }
-
-    @Override
-    public void getHsCode(Context context, String searchWord, String countryCode, String type, OnResponse<HsCodeResponse> onResponse) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            onResponse.onNoInternetConnection();
-            return;
-        }
-        Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            getHsCode(context, searchWord, countryCode, type, onResponse);
-        });
-
-        // searchWord, countryCode and type are passed through unchanged; nothing here trims or
-        // checks them before the request.
-        NetworkManager.getInstance(context)
-                .getHsCode(searchWord, countryCode, type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
-    }
-
-    @Override
-    public void getTerritories(Context context, OnResponse<TerritoriesResponse> onResponse) {
-
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            onResponse.onNoInternetConnection();
-            return;
-        }
-        Observer baseObserver = BaseObserver.getBaseObserver(context, onResponse, () -> {
-            getTerritories(context, onResponse);
-        });
-
-        // Same pattern as getCountries; the request needs nothing beyond the context.
-        NetworkManager.getInstance(context)
-                .getTerritories()
+        // subscribeOn puts the request on a newly created thread, and observeOn hands results back
+        // to the Android main thread, where view updates must happen; without observeOn the
+        // callback would run on the worker thread.
+        request.call()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
